Proposals can name a second, co-handling department, and the detail view already reads the second department and its reply. Nothing in the proposal manager can write either value, though, so that department can never be assigned and can never answer. Users need a way to assign or remove a proposal's co-handling department, and a way for that department to reply. Its reply must be stored apart from the main department's reply and must not change the proposal's status. Both actions must appear in the audit log like the other proposal changes.

GetCaseInfo fills setSecondtransact_dept and setSecondtransact_result from the Secondtransact_dept and Secondtransact_result columns. The comment beside those calls says that none of the writes in this class set those columns, and the code bears that out. addCase lists its twenty columns without them. updateCase sets its own fixed list without them. replyCase writes only status_id and transact_result. So the detail page can show a co-handling department and its answer, but this manager has no operation that puts them there. The gap sits in the class's own job of maintaining td_comm_overture rows.

Two operations are missing. One assigns (or removes) the second department for a proposal. The other lets that department reply. I would rather not do the assignment through updateCase. Its SET list is fixed, and it takes every value from the overTure object. Adding secondtransact_dept there would overwrite the stored value on every edit with whatever the edit form carries, and forms that do not know about the field would wipe it. It would also shift parameters 16 to 18. A separate assignment method that takes the proposal id and the department id as plain strings avoids both problems. It also means I need no overTure getters that this class does not call today.

For the reply, replyCase already has the right shape. It takes an overTure, uses getTransact_result() as the reply text, binds the id with setPrimaryKey and logs through getTitlesById. The only difference for the second department is the target column. The status should also stay as it is, because status_id tracks the main handling. I keep the existing four-argument replyCase as it is from the caller's side and make it delegate with the flag false. A new overload takes a boolean that selects the second-department path. Existing callers therefore get exactly the same SQL, the same bindings, the same log text and the same exception text. An overload is simpler than a second near-copy of the method, because only the SQL string, the bindings and the log sentence differ.

On the second-department path the statement becomes "update td_comm_overture set secondtransact_result=? where id=?". The reply text goes in through setClob(1, obj.getTransact_result(), "secondtransact_result") and the id through setPrimaryKey(2, ...). Transact_result is bound as a CLOB with its column name as the third argument. The second result column is probably the same type, but that still has to be checked against the table. If it were a plain varchar, setString would be the right call. On the main path the three bindings stay at indexes 1, 2 and 3 exactly as now. The comment that says only the status and main reply change moves into the else branch, and the new branch gets its own comment.

Only an assigned co-handling department should be able to reply. Otherwise a stray second reply could be stored on a proposal that has no second department, and nothing would show who gave it. PreparedDBUtil gives this code no affected-row count, so I cannot tell afterwards whether an extra "and secondtransact_dept is not null" condition matched. Instead I add a small lookup, getSecondDeptById, in the style of getNameById. It returns the stored department id, or "" when the column is null, the row is missing or a SQLException occurs. The reply path checks it before binding. If it is empty, the method throws overtureManagerException with "未指定协办部门,无法回复协办意见". That throw is inside the try, so the existing catch wraps it the same way as every other reply failure. The caller sees "SQL异常,回复失败.异常信息为:未指定协办部门,无法回复协办意见". One consequence is that a failed lookup (a swallowed SQLException) also reports "not assigned". That is acceptable because the reply is refused either way, and the stack trace is still printed.

The assignment method updates secondtransact_dept for one id and logs either "已指定协办部门" or "已取消协办部门". A null or blank department id is normalised to null, so passing "" or "  " removes the assignment. A non-blank id is trimmed. Oracle treats '' as null anyway, but normalising in Java lets the log sentence tell the two cases apart. The failure message follows the pattern in delOverture, "指定协办部门异常,信息为:" plus the cause.

The interesting case is reassignment. A reply stored in secondtransact_result belongs to the department that wrote it. If the proposal moves from one co-handling department to another, the old answer would otherwise appear under the new department's name. Clearing the reply on every assignment would be wrong too: saving the same department again, say from an edit screen, would silently erase a real answer. The file already uses decode for the hitcount update, so I use it here as well. The statement is "secondtransact_result=decode(secondtransact_dept,?,secondtransact_result,null),secondtransact_dept=?". In an Oracle UPDATE every right-hand side sees the row's old values, whatever order the SET list has. The decode therefore compares the stored department with the new one. When they match it keeps the reply, and otherwise it sets null. decode treats two nulls as equal, which covers clearing an already empty assignment.

Take a row A whose secondtransact_dept is "D5" and whose secondtransact_result is "R". Assigning "D7" evaluates decode('D5','D7','R',null) to null, so the row ends with dept D7 and no reply. Assigning "D5" again gives decode('D5','D5','R',null) = 'R', so the reply survives. Assigning "" binds null, so decode('D5',null,'R',null) is null and the dept becomes null. Removing the department removes its reply as well, which matches the rule that a reply needs an assigned department.

For replies, consider an overTure with id "A", status_id "3" and transact_result "已会签". Today replyCase sets status_id to 3 and transact_result to that text, and logs "议案提案管理-议案提案回复：案由为 … 的议案提案已回复". Through the four-argument method that stays the same. Through the overload with the flag true, and with D7 assigned, only secondtransact_result becomes "已会签". status_id and transact_result keep their stored values, and the log says "议案提案管理-协办部门回复：案由为 … 的议案提案协办部门已回复". On a row with no second department the same call writes nothing and throws the wrapped "未指定协办部门" message.

GetCaseInfo itself does not change behaviour. It still overwrites Transact_dept with the joined DISPOSEDEP name, and it returns the raw Secondtransact_dept id. Resolving the second department's name would change what current callers receive, and the task does not ask for that. Its comment, however, becomes false, so I rewrite it. It will say that the department id is written by the assignment method and is not replaced by a joined name, and that the second reply comes from replyCase with the flag set. The class header also gets a sentence saying how the co-handling department is written. Its claim that writes bind from "an id string" becomes "id strings", since the assignment binds two.

The department deletion code elsewhere calls delOverture with a single id and is untouched. delOverture, doPublish, addCase and updateCase keep their SQL. The new assignment binds the id with setPrimaryKey, the same way replyCase and updateCase do, and takes a single id rather than a list.

A test should pin down several things. The four-argument replyCase still writes status_id and transact_result. The flagged reply leaves status_id untouched and refuses a row without a second department, with the wrapped message. Reassigning a different department clears the earlier second reply, reassigning the same one keeps it, and a blank department id clears both columns. getSecondDeptById should return "" for both a missing row and a null column.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes rows of td_comm_overture through PreparedDBUtil prepared statements, and after
  * each write it records an audit entry through the LogManager obtained from SecurityDatabase. Each
- * write binds values from an overTure object or an id string and executes the statement. It then
+ * write binds values from an overTure object or id strings and executes the statement. It then
  * calls getTitlesById to put the row's Caseorigin text into the log message. doPublish and
  * getTitlesById accept a comma-separated id list, which splitIds normalises and inPlaceholders
  * turns into a matching "?" list. The class has no fields and each method builds its own
  * PreparedDBUtil, so calls share no state. Write failures are wrapped in overtureManagerException,
- * while the lookup helpers swallow SQLException and return what they have.
+ * while the lookup helpers swallow SQLException and return what they have. The co-handling
+ * (second) department is written by assignSecondDept, and its reply is stored in
+ * secondtransact_result by the replyCase overload that takes a secondDept flag.
  */
 package com.meltano.comm.overture;
 
@@ -196,6 +198,24 @@
 
     public boolean replyCase(overTure obj, String account, String userName, String ipAddress)
             throws overtureManagerException {
+        return replyCase(obj, false, account, userName, ipAddress);
+    }
+
+
+    /**
+     * 回复提案
+     *
+     * With secondDept false the status and the main reply are written. With secondDept true the
+     * reply text from obj.getTransact_result() is stored in secondtransact_result instead, the
+     * status is left alone, and the row must already have a co-handling department assigned.
+     *
+     * @param obj
+     * @param secondDept
+     * @return
+     * @throws overtureManagerException
+     */
+    public boolean replyCase(overTure obj, boolean secondDept, String account, String userName,
+                             String ipAddress) throws overtureManagerException {
         String openModle = "议案提案管理";
         String operContent = "";
         String description = "";
@@ -203,26 +223,114 @@
         try {
             StringBuffer sqlBuffer = new StringBuffer();
             sqlBuffer.append("update td_comm_overture set ");
-            // Only the status and the main reply are changed; every other column of the row stays
-            // as it was.
-            sqlBuffer.append("status_id=?,transact_result=? where id=?");
+            if (secondDept) {
+                // 协办部门回复前须已指定协办部门
+                if (getSecondDeptById(obj.getId()).equals("")) {
+                    throw new overtureManagerException("未指定协办部门,无法回复协办意见");
+                }
+                // The co-handling department only answers; the status follows the main
+                // department, so status_id and transact_result stay as they were.
+                sqlBuffer.append("secondtransact_result=? where id=?");
+            } else {
+                // Only the status and the main reply are changed; every other column of the row
+                // stays as it was.
+                sqlBuffer.append("status_id=?,transact_result=? where id=?");
+            }
 
             PreparedDBUtil conn = new PreparedDBUtil();
             conn.preparedUpdate(sqlBuffer.toString());
 
-            conn.setString(1, obj.getStatus_id());
-            conn.setClob(2, obj.getTransact_result(), "transact_result");
-
-            conn.setPrimaryKey(3, obj.getId(), "id");
+            if (secondDept) {
+                conn.setClob(1, obj.getTransact_result(), "secondtransact_result");
+                conn.setPrimaryKey(2, obj.getId(), "id");
+            } else {
+                conn.setString(1, obj.getStatus_id());
+                conn.setClob(2, obj.getTransact_result(), "transact_result");
+
+                conn.setPrimaryKey(3, obj.getId(), "id");
+            }
             conn.executePrepared();
             ret = true;
             LogManager logManager = SecurityDatabase.getLogManager();
-            operContent = "议案提案管理-议案提案回复：案由为 " + getTitlesById(obj.getId()) + " 的议案提案已回复";
+            if (secondDept) {
+                operContent = "议案提案管理-协办部门回复：案由为 " + getTitlesById(obj.getId()) + " 的议案提案协办部门已回复";
+            } else {
+                operContent = "议案提案管理-议案提案回复：案由为 " + getTitlesById(obj.getId()) + " 的议案提案已回复";
+            }
             logManager.log(account + ":" + userName, operContent, openModle, ipAddress, description);
         } catch (Exception e) {
             ret = false;
             e.printStackTrace();
             throw new overtureManagerException("SQL异常,回复失败." + "异常信息为:" + e.getMessage());
+        }
+        return ret;
+    }
+
+
+    /**
+     * 指定协办部门
+     *
+     * Stores deptId in secondtransact_dept for one id. A null or blank deptId removes the
+     * assignment. When the department changes, an earlier second reply is cleared because it was
+     * written by the previous department; assigning the same department again keeps it.
+     *
+     * @param id
+     * @param deptId
+     * @return
+     * @throws overtureManagerException
+     */
+    public boolean assignSecondDept(String id, String deptId, String account, String userName, String ipAddress)
+            throws overtureManagerException {
+        String openModle = "议案提案管理";
+        String operContent = "";
+        String description = "";
+        String dept = (deptId == null || deptId.trim().equals("")) ? null : deptId.trim();
+        boolean ret = false;
+        try {
+            // decode compares the old secondtransact_dept with the new one, so the reply survives
+            // only when the same department is assigned again; decode treats two nulls as equal.
+            PreparedDBUtil conn = new PreparedDBUtil();
+            conn.preparedUpdate("update td_comm_overture set secondtransact_result=decode(secondtransact_dept,?,secondtransact_result,null),secondtransact_dept=? where id=?");
+            conn.setString(1, dept);
+            conn.setString(2, dept);
+            conn.setPrimaryKey(3, id, "id");
+            conn.executePrepared();
+            ret = true;
+
+            //记录操作日志
+            LogManager logManager = SecurityDatabase.getLogManager();
+            if (dept == null) {
+                operContent = "议案提案管理-协办部门取消：案由为 " + getTitlesById(id) + " 的议案提案已取消协办部门";
+            } else {
+                operContent = "议案提案管理-协办部门指定：案由为 " + getTitlesById(id) + " 的议案提案已指定协办部门";
+            }
+            logManager.log(account + ":" + userName, operContent, openModle, ipAddress, description);
+        } catch (Exception e) {
+            ret = false;
+            e.printStackTrace();
+            throw new overtureManagerException("指定协办部门异常" + ",信息为:" + e.getMessage());
+        }
+        return ret;
+    }
+
+
+    /**
+     * It returns the stored secondtransact_dept of the row, or "" when the row has none, does not
+     * exist or a SQLException occurs.
+     */
+    public String getSecondDeptById(String id) {
+        String ret = "";
+        String sql = "select secondtransact_dept from td_comm_overture where id=?";
+        PreparedDBUtil db = new PreparedDBUtil();
+        try {
+            db.preparedSelect(sql);
+            db.setString(1, id);
+            db.executePrepared();
+            if (db.size() > 0 && db.getString(0, "secondtransact_dept") != null) {
+                ret = db.getString(0, "secondtransact_dept");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -259,8 +367,9 @@
                 obj.setSecondovertureman(conn.getString(0, "Secondovertureman"));
                 obj.setSecondovertureman_email(conn.getString(0, "Secondovertureman_email"));
                 obj.setSecondovertureman_unitduty(conn.getString(0, "Secondovertureman_unitduty"));
-                // Secondtransact_dept and Secondtransact_result are read here, but none of the
-                // writes in this class set those columns.
+                // Secondtransact_dept is the stored department id written by assignSecondDept;
+                // unlike Transact_dept it is not replaced by a joined name below.
+                // Secondtransact_result holds the reply stored by replyCase with secondDept set.
                 obj.setSecondtransact_dept(conn.getString(0, "Secondtransact_dept"));
                 obj.setSecondtransact_result(conn.getString(0, "Secondtransact_result"));
                 obj.setStatus_id(conn.getString(0, "Status_id"));
